Anything sent to the main Flutter engine before the splash route has a channel is lost without a trace, so events raised while the app is still starting never reach Flutter. Such sends should wait and arrive in order once that channel is registered.

Waiting has to stay bounded: at most 32 sends, none delivered after more than 60 seconds, and repeated identical refreshes delivered once. The session-list create menu and the login-expired prompt must not appear late, and logging out must discard whatever still waits. Sends to the page on screen keep their present behaviour.

The weakness is in invokeMainEngineFlutter and invokeMainEngineFlutterByObj. Both hop to the main dispatcher and then run mainChannel()?.invokeMethod(method, params). mainChannel() reads the entry stored under "/splash-page", and that entry exists only after createMethod has been called with that path. Until then the safe call yields null, the coroutine ends, and neither the caller nor a log shows that the event is gone.

This matters most during startup, when native code can already have something to say while the engine is still being prepared. The plugin's call handler sends "channel_receive_main_engine_bridge" this way, and the event handler sends FlutterConstant.OPEN_FLUTTER with a JSON body through invokeMainEngineFlutterByObj. A lost page opening is something the user asked for and does not get, so skipping is the wrong default for the main engine.

I limit the waiting to the main engine. Its route is fixed, and a channel for it is expected in every run that shows Flutter at all. A send through channel() depends on currentRoute, and a route that never registers a channel would collect events nobody reads. invokeFlutter and its callback variants therefore stay as they are, which also means that a send through currentRoute is still skipped if it happens before the splash channel exists.

Both main-engine senders go through one private function, sendToMainEngine, which decides on the main thread between delivering and holding. The public signatures do not change, so existing callers compile as before. What changes for them is that an event may now arrive later instead of never.

Not every event should be treated alike, so the function takes a WhenAbsent value. HOLD keeps every send, because two bridge messages with the same content may be two separate events. HOLD_ONCE lets a new send replace an equal one that is waiting, which suits refreshes: ten identical requests to reload the friend list need one reload. DROP keeps today's outcome for alertSessionListCreateDialog and quiteFlutterDilaog. A menu positioned for a tap made earlier is useless, and a login-expired prompt could appear after the user has already logged in again.

Take refreshFriendList(), then refreshDataWithType(3, "a"), then refreshFriendList() again, all before createMethod("/splash-page", channel). Under the present lines each coroutine finds null and Flutter receives nothing. Under the new lines the first call is held and the second is held behind it. The third removes the first and goes to the end. When the channel is registered, Flutter receives refreshDataWithType with type 3 and data "a", followed by one refreshFriendData.

Equality has to cover the arguments as well as the method name. refreshDataWithType(3, "a") and refreshDataWithType(4, "a") ask for different things, and so do two approval refreshes with different orgId values. Comparing maps with == handles this, and in each of those pairs both sends survive. I also copy the top level of a map when it is held. refreshApproveRedDot accepts a HashMap from its caller, and that caller could reuse the map during the much longer time it now waits.

Order needs attention in two places. The present GlobalScope.launch with an inner withContext passes through a background thread first, so two consecutive sends can reach the main thread swapped. Launching directly on Dispatchers.Main queues them in call order when they come from the same thread. The second place is the moment between createMethod storing the channel and the posted delivery running, when a newer send could find the channel and overtake the waiting ones. sendToMainEngine therefore delivers the held sends before its own.

createMethod posts the delivery instead of performing it inline. The engine bindings call it with their entrypoint and channel, probably in the middle of their own setup, and a posted block runs after that setup has returned. The held list is then touched only on the main thread, so it needs no lock.

A registered channel does not prove that the Dart side has installed its handler. Flutter buffers messages for a channel without a handler, but by default it keeps only one, so a burst of held sends would shrink to the last. MethodChannel.resizeChannelBuffer exists for this purpose, and I call it with the same limit of 32 before delivering. This relies on the Dart isolate already running when the bindings register the channel, which is probably so but should be checked on a cold start.

The limits keep a missing engine from costing memory or causing surprises. With 33 different sends waiting, the first is dropped and the other 32 remain. Age is measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A send that is exactly 60000 ms old is still delivered, and one at 60001 ms is discarded. A page that opens minutes after the request would be worse than one that does not open. Every send discarded by these limits is logged by method name only, because its arguments may hold user data.

Logout needs its own step. Events held for one account must not reach Flutter after another account has logged in, so loginOut() empties the list before it sends its own message. The clearing is posted to the main thread too, which places it behind any sends that the same thread queued earlier. The logout message itself still travels through the current route and does not wait.

Once the splash route has a channel, nothing is held any more, and a later registration under the same path finds an empty list. I leave aside a channel whose engine has since been destroyed: createMethod never removes entries, so such a send still goes to the old channel as it does now. Detecting that would need a signal from the engine's owner and is a separate question.

A test should register a mocked MethodChannel after several sends and check the order, the single delivery of equal refreshes and the survival of refreshes with different arguments. It should pin both sides of the 32 and 60000 ms limits by controlling the clock. It should also confirm that the two prompts never arrive late, that loginOut() leaves nothing to deliver, and that registering some other route delivers nothing. A send made right after registration should come after the held ones.

@@ -4,13 +4,15 @@
  * currentRoute through channel(), and sends meant for the main engine use the channel stored under
  * "/splash-page". Most helpers build an argument map and pass it to invokeFlutter or
  * invokeMainEngineFlutter, which move onto the main dispatcher before invoking, so callers may run
- * on any thread. A send is skipped without notice when no channel is registered for the route it
- * looks up.
+ * on any thread. A send meant for the page on screen is skipped without notice when no channel is
+ * registered for currentRoute. A send meant for the main engine is held until the splash route gets
+ * its channel, within the limits of HeldSends; prompts that make no sense later are dropped instead.
  */
 package com.norrarix.dalvirix.flutter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,16 +49,115 @@
     private val channels = HashMap<String, MethodChannel>()
 
     /**
+     * Route of the first Flutter page. The channel stored under it belongs to the main engine.
+     */
+    private const val MAIN_ROUTE = "/splash-page"
+
+    /**
+     * Number of sends that may wait for the main engine. One more pushes out the oldest.
+     */
+    private const val MAX_HELD_SENDS = 32
+
+    /**
+     * A send that has waited longer than this is discarded instead of delivered.
+     */
+    private const val MAX_HELD_MILLIS = 60_000L
+
+    /**
+     * What becomes of a main-engine send while the splash route has no channel.
+     */
+    private enum class WhenAbsent {
+        /**
+         * Wait for the channel. For events that each carry something of their own.
+         */
+        HOLD,
+
+        /**
+         * Wait for the channel in place of an equal send that is already waiting. For refreshes,
+         * where repeating the same request gains nothing.
+         */
+        HOLD_ONCE,
+
+        /**
+         * Do not wait. For prompts that only make sense at the moment they are sent.
+         */
+        DROP
+    }
+
+    private class HeldSend(
+        val method: String,
+        val params: Any?,
+        val heldAt: Long
+    )
+
+    /**
+     * Sends waiting for the main engine, oldest first. It has no lock, so it must only be used on
+     * the main thread.
+     */
+    private class HeldSends {
+
+        private val sends = ArrayList<HeldSend>()
+
+        fun add(method: String, params: Any?, replaceEqual: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            discardExpired(now)
+            // The caller may go on using its map while the send waits, so the entries are copied.
+            val kept = if (params is Map<*, *>) params.toMap() else params
+            if (replaceEqual) {
+                sends.removeAll { it.method == method && it.params == kept }
+            }
+            if (sends.size >= MAX_HELD_SENDS) {
+                val oldest = sends.removeAt(0)
+                Timber.i("main engine absent, too many sends held, dropped: ${oldest.method}")
+            }
+            sends.add(HeldSend(method, kept, now))
+        }
+
+        /**
+         * Returns the sends that are still fresh enough to deliver and leaves the list empty.
+         */
+        fun takeAll(): List<HeldSend> {
+            discardExpired(SystemClock.elapsedRealtime())
+            val taken = ArrayList(sends)
+            sends.clear()
+            return taken
+        }
+
+        fun clear() {
+            sends.clear()
+        }
+
+        private fun discardExpired(now: Long) {
+            sends.removeAll { held ->
+                val expired = now - held.heldAt > MAX_HELD_MILLIS
+                if (expired) {
+                    Timber.i("main engine absent for too long, dropped: ${held.method}")
+                }
+                expired
+            }
+        }
+    }
+
+    private val heldSends = HeldSends()
+
+    /**
      * Selects which channel channel() returns. It starts at the splash route, so until it changes,
      * channel() and mainChannel() resolve to the same entry.
      */
-    var currentRoute = "/splash-page"
-
-    /**
-     * The last registration for a path wins; nothing here removes entries.
+    var currentRoute = MAIN_ROUTE
+
+    /**
+     * The last registration for a path wins; nothing here removes entries. Registering the splash
+     * route also delivers the sends that were waiting for the main engine.
      */
     fun createMethod(path:String,channel:MethodChannel){
         channels[path] = channel
+        if (path == MAIN_ROUTE) {
+            // Posted rather than run inline, so the caller can finish setting up the engine first.
+            GlobalScope.launch(Dispatchers.Main) {
+                mainChannel()?.let { deliverHeldSends(it) }
+            }
+        }
     }
 
     //获取当前flutter引擎用的channel
@@ -69,7 +170,7 @@
     //获取主引擎（第一个flutter页面的channel）
     fun mainChannel(): MethodChannel? {
         // Fixed to the splash route, so it does not follow currentRoute.
-        return channels["/splash-page"]
+        return channels[MAIN_ROUTE]
     }
 
     /**
@@ -129,36 +230,82 @@
         }
     }
 
+    /**
+     * Always aimed at the splash-route channel, whichever page is current. Without that channel
+     * the send waits for it.
+     */
     fun invokeMainEngineFlutter(
         method: String,
         params: Map<String, Any?> = emptyMap()
     ) {
-        // Same main-thread hop as invokeFlutter, but always aimed at the splash-route channel,
-        // whichever page is current.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                mainChannel()?.invokeMethod(method, params)
-            }
-        }
+        sendToMainEngine(method, params, WhenAbsent.HOLD)
     }
 
     /**
      * params is passed as is rather than wrapped in a map, so it has to be a value the channel's
-     * codec can encode.
+     * codec can encode. Waits for the channel like invokeMainEngineFlutter.
      */
     fun invokeMainEngineFlutterByObj(
         method: String,
         params: Any?
     ){
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                mainChannel()?.invokeMethod(method, params)
-            }
+        sendToMainEngine(method, params, WhenAbsent.HOLD)
+    }
+
+    /**
+     * For requests to reload something: while the main engine is absent, equal requests are held
+     * only once.
+     */
+    private fun refreshMainEngine(
+        method: String,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        sendToMainEngine(method, params, WhenAbsent.HOLD_ONCE)
+    }
+
+    private fun sendToMainEngine(
+        method: String,
+        params: Any?,
+        whenAbsent: WhenAbsent
+    ) {
+        // Launched directly on the main dispatcher, so sends from one thread keep their order.
+        GlobalScope.launch(Dispatchers.Main) {
+            val channel = mainChannel()
+            if (channel != null) {
+                // The delivery posted by createMethod may not have run yet, and this send must not
+                // overtake the ones that were waiting.
+                deliverHeldSends(channel)
+                channel.invokeMethod(method, params)
+            } else if (whenAbsent == WhenAbsent.DROP) {
+                Timber.i("main engine absent, dropped: $method")
+            } else {
+                heldSends.add(method, params, whenAbsent == WhenAbsent.HOLD_ONCE)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun deliverHeldSends(channel: MethodChannel) {
+        val sends = heldSends.takeAll()
+        if (sends.isEmpty()) return
+        // Dart may not have set its handler yet, and by default Flutter buffers a single message
+        // for such a channel, which would lose all held sends but the last.
+        channel.resizeChannelBuffer(MAX_HELD_SENDS)
+        sends.forEach { channel.invokeMethod(it.method, it.params) }
+    }
+
+    private fun clearHeldSends() {
+        GlobalScope.launch(Dispatchers.Main) {
+            heldSends.clear()
         }
     }
 
     //flutter im 登出
     fun loginOut() {
+        // Sends still waiting for the main engine belong to the account that is leaving.
+        clearHeldSends()
         invokeFlutter(FlutterConstant.loginOut)
     }
 
@@ -302,18 +449,18 @@
         // The send is queued through the last activity in AppManager's list, and if that list is
         // null no refresh is sent.
         AppManager.single_instance.allActivity?.last()?.runOnUiThread {
-            invokeMainEngineFlutter(FlutterConstant.refreshGroupData)
+            refreshMainEngine(FlutterConstant.refreshGroupData)
         }
     }
 
     //刷新好友信息
     fun refreshFriendList() {
-        invokeMainEngineFlutter(FlutterConstant.refreshFriendData)
+        refreshMainEngine(FlutterConstant.refreshFriendData)
     }
 
     //刷新通讯录红点
     fun refreshContactDot() {
-        invokeMainEngineFlutter(FlutterConstant.refreshContactPendingData)
+        refreshMainEngine(FlutterConstant.refreshContactPendingData)
     }
 
     //刷新未读消息
@@ -351,7 +498,7 @@
 
     //刷新审批数字
     fun refreshApproveRedDot(params:HashMap<String,Any>){
-        invokeMainEngineFlutter(FlutterConstant.refreshApproveUnreadData, params)
+        refreshMainEngine(FlutterConstant.refreshApproveUnreadData, params)
     }
 
     //刷新某团队的审批数字
@@ -363,7 +510,7 @@
 
     //刷新 msgType 所指的数据
     fun refreshDataWithType(msgType: Int, data: String) {
-        invokeMainEngineFlutter(FlutterConstant.refreshDataWithType, mapOf("type" to msgType, "data" to data))
+        refreshMainEngine(FlutterConstant.refreshDataWithType, mapOf("type" to msgType, "data" to data))
     }
 
     //到群成员页
@@ -373,12 +520,13 @@
 
     //会话列表的创建菜单，top 为它距屏幕顶部的距离
     fun alertSessionListCreateDialog(top: Float) {
-        invokeMainEngineFlutter("alertSessionListCreateDialog", mapOf("top" to top))
+        // The menu answers a tap, so it must not pop up later on its own.
+        sendToMainEngine("alertSessionListCreateDialog", mapOf("top" to top), WhenAbsent.DROP)
     }
 
     //刷新工作台红点
     fun refreshWorkRedDot(data: String?) {
-        invokeMainEngineFlutter(FlutterConstant.refreshWorkRedPoint, mapOf("data" to data))
+        refreshMainEngine(FlutterConstant.refreshWorkRedPoint, mapOf("data" to data))
     }
 
     //打开会议详情
@@ -388,7 +536,8 @@
 
     //登录失效，flutter 弹出退出登录提示
     fun quiteFlutterDilaog(msg: String) {
-        invokeMainEngineFlutter(FlutterConstant.tokenError, mapOf("msg" to msg))
+        // Shown late, the prompt could hit a user who has logged in again in the meantime.
+        sendToMainEngine(FlutterConstant.tokenError, mapOf("msg" to msg), WhenAbsent.DROP)
     }
 
     //刷新会议顶部栏
@@ -398,7 +547,7 @@
 
     //强制刷新
     fun forceFresh(){
-        invokeMainEngineFlutter(FlutterConstant.FORCE_REFRESH_WORKBENCH)
+        refreshMainEngine(FlutterConstant.FORCE_REFRESH_WORKBENCH)
     }
 
     //离线通知转发给flutter
